Every replay of a captured Layout or IconLabelRow call is forced: bit 0x1 is always set in the flags handed on, and the Integer passed to invoke is checked but never used. That suits restarting a scope, but not a wrapper used as ordinary content, where the callee can never skip unchanged work. Let whoever builds a wrapper choose, for either kind of call, that the replay is forced only when the Integer passed to invoke has its lowest bit set. Wrappers built as they are today must keep forcing every replay, with the same argument checks.

The wrapper holds the arguments of one Layout or IconLabelRow call and replays that call when invoke runs. Both branches of invoke build the flags argument the same way: they take the captured changed value, OR in 0x1, and send the result through UiHelpers2.spreadBits. The OR has no condition on it, so no construction argument and no invocation argument can influence that bit.

In Compose's calling convention the lowest bit of the changed flags is the force bit: with it set, a composable runs its body even when its inputs look the same. I take it that Layout and IconLabelRow follow that convention, since they accept a Composer, changed flags and default flags in the usual order. Under that reading, every replay through this class tells the callee not to skip.

Forcing is right when the wrapper serves as the restart function of an invalidated scope. The arguments are the captured ones, so nothing in them would show that work is needed, and the bit has to say so. It is wasteful when the same wrapper is passed along as content and invoked because a parent recomposed. There the callee could compare its inputs and skip, but the wrapper rules that out before the call starts.

The information needed to tell the two cases apart already arrives. The second argument of invoke is an Integer of flags, and its lowest bit carries the same meaning for the function being invoked. As far as I know, the Compose runtime passes 1 there when it restarts a scope. The present code casts that argument, calls getClass on it as a null check, and then drops the value; the comment beside it says as much.

So I want a per-instance choice: either always force, or take the force bit from the caller. I make it a final boolean beside kind, fixed at construction like everything else the wrapper stores. Switching every wrapper to the caller's bit would be shorter, but existing code may invoke one with 0 and depend on the forced run. That would be a silent change of behaviour, so the present rule stays the default.

The plainer alternative is a flag that merely leaves out the OR with 0x1. That falls short in two ways. A captured changed value may itself have the bit set, if it was taken while the enclosing composable was being forced, and the wrapper would then go on forcing forever. And a genuine restart, where the caller passes 1, would no longer be forced at all. The caller's bit must therefore replace the captured one, which means clearing bit 0x1 first and then adding the incoming one.

Take a captured changed of 6 and an incoming Integer of 0. Today spreadBits receives 6 | 0x1, which is 7. A wrapper that follows its caller hands it 6, so the callee is free to skip. With an incoming 1 the same wrapper hands over 7, exactly as today. A wrapper built through the existing constructors gives 7 in both cases.

The second example is the one that justifies the clearing. With a captured changed of 7 and an incoming 0, today's value is 7, and a version that only dropped the OR would also give 7. With the stale bit cleared the result is 6. Other bits of the incoming Integer must not leak through, because they describe the invoked function rather than the captured arguments: an incoming 2 against a captured 4 gives 4, not 6, since only its lowest bit is kept.

Callers who build wrappers today should not have to change. I keep both existing parameter lists as constructors that delegate with the choice set to true, and add one longer form per kind that takes the boolean last. Adding a tenth parameter cannot make an existing nine-argument call ambiguous. Both kinds need it, because the two branches have the same unconditional OR and offering the option for only one would be an odd gap.

The rule for the bit belongs in one small private method that both branches use, so they cannot drift apart. It returns the flags before spreading, and each call keeps its own trip through spreadBits, so that step stays where it is. This relies on spreadBits leaving the lowest bit alone, which the present code must already assume for its forcing to work, but it is worth checking. defaultFlags is not involved and goes through as before.

The argument check has to survive. Unboxing the cast Integer into an int still throws ClassCastException for a value of another type and NullPointerException for null, so the getClass call is no longer needed for that purpose. I unbox at the same point in both branches even when the wrapper always forces, so a bad second argument fails there too. The comment claiming the value is never used becomes false, as does the one on changed about always OR-ing in 0x1, and both need rewording along with the class description.

A test should pin down the flags reaching the callee for each kind: always forced through the old constructors with incoming 0 and 1, and following the incoming bit through the new ones. The case of a captured odd value with an incoming 0 deserves its own check, as does an incoming value with higher bits set. Null and non-Integer second arguments should be tried in both modes. Anyone opting in must also supply a changed value that is honest about the arguments, because a callee allowed to skip will believe it.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. Each constructor stores its arguments in the shared
  * generic slots first through fifth and fixes kind: 0 for Layout arguments and 1 for IconLabelRow
  * arguments. invoke switches on kind, casts the slots back to the types that constructor stored,
- * and makes the call with the Composer it receives.
+ * and makes the call with the Composer it receives. By default every replay is forced; a wrapper
+ * built with alwaysForce set to false is forced only when the Integer it receives asks for it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class ComposeLambdaWrapper3 implements Function2
 {
     /**
-     * Passed on after OR-ing in 0x1 and going through UiHelpers2.spreadBits; defaultFlags is
-     * passed unchanged.
+     * Passed on after replayFlags has settled bit 0x1 and the result has gone through
+     * UiHelpers2.spreadBits; defaultFlags is passed unchanged.
      */
     public final int changed;
     public final int defaultFlags;
@@ -33,6 +34,11 @@
      */
     public final int kind;
     /**
+     * True if every replay sets the force bit 0x1. False if that bit is taken from the Integer
+     * given to invoke, so that the replayed call may skip when its caller does not force it.
+     */
+    public final boolean alwaysForce;
+    /**
      * Untyped slots shared by both kinds; for example second is a Function2 for kind 0 but a
      * String for kind 1.
      */
@@ -42,8 +48,19 @@
     public final Object fourth;
     public final Object fifth;
     
+    /**
+     * Captures Layout arguments for a replay that is always forced.
+     */
     public ComposeLambdaWrapper3(final ComposableLambdaImpl first, final Modifier modifier, final Function2 second, final Function3 third, final float weight, final ComposeState2 fourth, final LayoutConfig fifth, final int changed, final int defaultFlags) {
+        this(first, modifier, second, third, weight, fourth, fifth, changed, defaultFlags, true);
+    }
+    
+    /**
+     * Captures Layout arguments; alwaysForce chooses where the force bit of the replay comes from.
+     */
+    public ComposeLambdaWrapper3(final ComposableLambdaImpl first, final Modifier modifier, final Function2 second, final Function3 third, final float weight, final ComposeState2 fourth, final LayoutConfig fifth, final int changed, final int defaultFlags, final boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -67,11 +84,11 @@
                 final ContentScale contentScale = (ContentScale)this.fourth;
                 final ColorFilter2 colorFilter = (ColorFilter2)this.fifth;
                 final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // The second argument was only checked for being a non-null Integer: the cast
-                // throws ClassCastException otherwise, and getClass throws NullPointerException on
-                // null; its value is never used.
-                AppUtils2.IconLabelRow(basePainter, s, this.modifier, alignment2, contentScale, this.weight, colorFilter, composer, UiHelpers2.spreadBits(this.changed | 0x1), this.defaultFlags);
+                // The second argument must be a non-null Integer even if alwaysForce is set: the
+                // cast throws ClassCastException otherwise, and unboxing throws
+                // NullPointerException on null.
+                final int callerFlags = (Integer)o2;
+                AppUtils2.IconLabelRow(basePainter, s, this.modifier, alignment2, contentScale, this.weight, colorFilter, composer, UiHelpers2.spreadBits(this.replayFlags(callerFlags)), this.defaultFlags);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -82,15 +99,39 @@
                 final ComposeState2 composeState2 = (ComposeState2)this.fourth;
                 final LayoutConfig layoutConfig = (LayoutConfig)this.fifth;
                 final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                LayoutComposables.Layout(content, this.modifier, function2, function3, this.weight, composeState2, layoutConfig, composer2, UiHelpers2.spreadBits(this.changed | 0x1), this.defaultFlags);
+                final int callerFlags2 = (Integer)o2;
+                LayoutComposables.Layout(content, this.modifier, function2, function3, this.weight, composeState2, layoutConfig, composer2, UiHelpers2.spreadBits(this.replayFlags(callerFlags2)), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
     
+    /**
+     * Returns the captured changed flags with bit 0x1 settled for this replay. When the caller
+     * decides, a force bit left over from the capture is cleared first, and no other bit of
+     * callerFlags is used, because those do not describe the captured arguments.
+     */
+    private int replayFlags(final int callerFlags) {
+        if (this.alwaysForce) {
+            return this.changed | 0x1;
+        }
+        return (this.changed & ~0x1) | (callerFlags & 0x1);
+    }
+    
+    /**
+     * Captures IconLabelRow arguments for a replay that is always forced.
+     */
     public ComposeLambdaWrapper3(final Painter first, final String second, final Modifier modifier, final Alignment2 third, final ContentScale fourth, final float weight, final ColorFilter2 fifth, final int changed, final int defaultFlags) {
+        this(first, second, modifier, third, fourth, weight, fifth, changed, defaultFlags, true);
+    }
+    
+    /**
+     * Captures IconLabelRow arguments; alwaysForce chooses where the force bit of the replay comes
+     * from.
+     */
+    public ComposeLambdaWrapper3(final Painter first, final String second, final Modifier modifier, final Alignment2 third, final ContentScale fourth, final float weight, final ColorFilter2 fifth, final int changed, final int defaultFlags, final boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
